The push server only understands options written as `--mqtt.port=1883`. Many launch scripts and service wrappers pass them as two arguments instead, like `--mqtt.port 1883`. Today that form aborts startup with a number-format error naming the flag itself. The server should also accept the space-separated form for `--mqtt.port`, `--http.port` and `--define.server`. A flag left without any value should be reported clearly.

The argument loop in `start(String[])` walks `args` with a for-each. Whenever an argument contains one of the three flag names, it takes the text after the first '=' as the value. If the argument has no '=', `indexOf("=")` returns -1, so `substring(0)` yields the whole argument. For `["--mqtt.port", "1883", "--http.port", "8080"]` the first element therefore becomes `Integer.valueOf("--mqtt.port")`. That throws NumberFormatException, and the outer catch logs "--mqtt.port启动异常". The following "1883" is never looked at. The common space-separated style of passing options simply does not work, and the error message does not say why.

I want each flag's value to come from one of two places: the text after '=' when the argument has one, or otherwise the next argument. A small private helper, `takeOptionValue`, does that lookup, and the loop becomes index-based so it can step past a value it has consumed. I only consume the next argument when the current one matches a known flag. A blanket rule such as "every argument without '=' takes the next one" would swallow unrelated positional arguments, like the empty string some launchers pass first. I also refuse to consume a next argument that starts with "--". Otherwise `["--mqtt.port", "--http.port=8080"]` would feed "--http.port=8080" to `Integer.valueOf` and lose the HTTP port as well. In that case, and when the flag is the last argument, the helper returns null. The loop then logs that the flag is missing its value and leaves the port at 0, so the existing range check `0 < mqttPort && mqttPort < 65535 ...` still refuses to start with its usual message.

The '=' form behaves exactly as before, because the helper uses the same `substring(arg.indexOf("=") + 1)` expression. With `["--mqtt.port=1883", "--http.port=abc"]` the HTTP value is still "abc", and `Integer.valueOf` still throws NumberFormatException into the outer catch. That is what the existing job test relies on. An empty array still skips the loop and fails at the port check. Flag matching keeps using `contains` with the same precedence: mqtt first, then http, then define.server. An argument matching none of the three is skipped just as the for-each skipped it before.

Worked examples. `["--mqtt.port", "1883", "--http.port", "8080"]` today ends in the NumberFormatException described above; afterwards it yields mqttPort 1883 and httpPort 8080 and proceeds to `init()` and `start(1883, 8080, null)`. `["--http.port=8080", "--mqtt.port"]` today throws on "--mqtt.port" and logs "--http.port=8080启动异常". Afterwards it logs the missing-value message for "--mqtt.port", leaves mqttPort at 0, and fails at the port check. `init()` is still called directly from `start(String[])`, so its fixed stack-frame index stays valid.

A test should pin down several cases: the space-separated form starting the server on the given ports, a mixed form like `--mqtt.port=1883 --http.port 8080`, a trailing flag with no value not starting, and `--define.server name` reaching `DefineServerManager` with "name" rather than the flag text. The comment above the value parsing also needs rewording, since it currently describes only the '=' form.

@@ -92,16 +92,28 @@
             int httpPort = 0;
             String defineServer = null; //自定义服务名称
 
-            for (String arg : args) {
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (!arg.contains("--mqtt.port") && !arg.contains("--http.port") && !arg.contains("--define.server")) {
+                    continue;
+                }
+                // Each value is the text after the first '=' ("--mqtt.port=1883"), or the next
+                // argument when the flag stands alone ("--mqtt.port 1883"). A non-numeric port
+                // value throws NumberFormatException, which the outer catch logs.
+                String value = takeOptionValue(args, i);
+                if (value == null) {
+                    log.error("启动失败:启动参数" + arg + "缺少取值.");
+                    continue;
+                }
+                if (!arg.contains("=")) {
+                    i++; // the value was the next argument, so it is not read again as a flag
+                }
                 if (arg.contains("--mqtt.port")) {
-                    // Each value is the text after the first '=', so "--mqtt.port=1883" gives
-                    // 1883. A non-numeric value throws NumberFormatException, which the outer
-                    // catch logs.
-                    mqttPort = Integer.valueOf(arg.substring(arg.indexOf("=") + 1));
+                    mqttPort = Integer.valueOf(value);
                 } else if (arg.contains("--http.port")) {
-                    httpPort = Integer.valueOf(arg.substring(arg.indexOf("=") + 1));
-                } else if (arg.contains("--define.server")) {
-                    defineServer = arg.substring(arg.indexOf("=") + 1);
+                    httpPort = Integer.valueOf(value);
+                } else {
+                    defineServer = value;
                 }
             }
 
@@ -192,6 +204,22 @@
         }
     }
 
+    /**
+     * Returns the value of the option at index: the text after the first '=' when the argument
+     * has one, otherwise the following argument when it exists and is not itself an option.
+     * Returns null when neither applies.
+     */
+    private static String takeOptionValue(String[] args, int index) {
+        String arg = args[index];
+        if (arg.contains("=")) {
+            return arg.substring(arg.indexOf("=") + 1);
+        }
+        if (index + 1 < args.length && !args[index + 1].startsWith("--")) {
+            return args[index + 1];
+        }
+        return null;
+    }
+
     private static void init() {
         // In this trace, index 0 is init, 1 is start(String[]), and 2 is whoever called that
         // method, such as main. That caller's class is saved as the main class used by the jar and
